When loading passengers fails, the list screen quietly clears itself and shows the same empty view as an account that simply has no passengers. The error text the presenter hands over is thrown away, and the only way to try again is to leave the screen and come back so that the resume reload runs. Users should be told that the load failed, using the message the presenter supplies, and should be able to retry from the empty screen directly. Without this, a network hiccup looks exactly like "you have no passengers".

Right now `showError(String error)` only calls `adapter.setPassengers(Collections.<Passenger>emptyList())`. Because `onCreateView` registers `emptyLinearLayout` as the list's empty view, clearing the adapter brings up the empty state, and that is all the user sees. The `error` argument is ignored. A list that failed to load therefore looks exactly like a list that loaded and had nothing in it. Nothing on screen lets the user ask for another attempt either. A reload happens only in `onResume` and in the parameterless `showError()` that follows delete feedback, so recovering means backgrounding the screen or navigating away and back.

I want two behaviours that serve the same goal. First, a failed load should say so, using the text the presenter already passes in. Second, the empty view should be tappable and start a fresh load. A snackbar with a "Retry" action would be the more obvious design. It needs a button label, though, and I have no suitable string resource. The file keeps all user-facing text in resources, so a hard-coded label would be out of place. `base_error_try_again` is used as a full snackbar message elsewhere, so it probably reads as a sentence, not a button caption. Making the empty area clickable needs no new text, and it is exactly the surface the user is looking at after a failure.

Two places currently spell out `presenter.loadPassengers(getString(R.string.load_passenger_template_message))`, `onResume` and `showError()`, and now the tap handler would be a third. I will pull that into one private `loadPassengers()` method so they all share the same progress text. `onResume` and `showError()` will call it instead of repeating the expression. Their behaviour stays identical, only expressed once. The comment in `showError()` says it reloads "with the same progress text as onResume", and that remains true.

In `onCreateView` I will attach a `View.OnClickListener` to `emptyLinearLayout` right after `setEmptyView`, and have it call `loadPassengers()`. `ButterKnife.bind` has already run there, so the field is set. The presenters are injected in `initViews`, which the base class presumably calls during view setup. The click can only arrive after the view is on screen, so the presenter will be attached by then. The empty view also shows when the user genuinely has no passengers. A tap there just reloads and shows the same empty list again, which is harmless. If a tap lands while a load is already running, a second request starts. I expect the presenter to cope with that the same way it copes with a resume during a load, but that still has to be checked.

In `showError(String error)` I keep the adapter clear exactly as it is. After it I show a long snackbar with the error text, but only when the text is non-null and non-empty, so a blank message never produces an empty bar. Unlike the other snackbar methods, I also check that `getView()` is not null. This is a brand-new snackbar on a path that may be reached by an asynchronous load finishing after the view is gone, and I do not want the new feedback to become a crash. I will update the method's comment to say that the failure is now reported and that tapping the empty view retries.

To make this concrete, suppose the presenter calls `showError("Timeout")`. Today the list empties and nothing else happens. With the change, the list empties, a snackbar reads "Timeout", and tapping the empty area calls `presenter.loadPassengers` with the `load_passenger_template_message` text. That routes progress through `showProgress` to the host as usual. With `showError("")` or `showError(null)`, the list empties and no snackbar appears; the empty view is still tappable.

Nothing changes for the host activity or the injector. The `OnPassengerFragmentCallbacks` contract, `attachPresenters`, and the public view methods keep their signatures. `PassengerActivity` still creates the fragment the same way, and the generated members injector still calls `attachPresenters()`. The `uses` side needs no adjustment.

A test should pin down a few things. `showError` with a message clears the adapter and shows that message. An empty or null message clears the adapter without a snackbar. A click on the empty view calls `loadPassengers` on the presenter exactly once, with the template message. `onResume` and the parameterless `showError()` still issue their single reload with the same text.

@@ -69,6 +69,14 @@
         // Runs on every resume, so the title is reset and the list reloaded each time the fragment
         // comes back to the foreground.
         callbacks.setToolbarTitle(getString(R.string.menu_passengers));
+        loadPassengers();
+    }
+
+    /**
+     * Asks the presenter for the passenger list with the standard progress text. Used on resume,
+     * after delete feedback and when the user taps the empty view to retry.
+     */
+    private void loadPassengers() {
         presenter.loadPassengers(getString(R.string.load_passenger_template_message));
     }
 
@@ -126,6 +134,14 @@
         // The ListView shows emptyLinearLayout instead of rows whenever the adapter reports no
         // items.
         passengerListView.setEmptyView(emptyLinearLayout);
+        // Tapping the empty view retries the load, so a failed fetch can be recovered without
+        // leaving the screen.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassengers();
+            }
+        });
         return rootView;
     }
 
@@ -174,7 +190,7 @@
         Snackbar.make(getView(), R.string.passenger_deleted, Snackbar.LENGTH_SHORT).show();
         // Reloads with the same progress text as onResume, so the list is fetched again after this
         // feedback.
-        presenter.loadPassengers(getString(R.string.load_passenger_template_message));
+        loadPassengers();
     }
 
     @Override
@@ -211,8 +227,13 @@
 
     @Override
     public void showError(String error) {
-        // Clears the adapter's passengers, which brings up the empty view.
+        // Clears the adapter's passengers, which brings up the empty view; tapping it retries.
         adapter.setPassengers(Collections.<Passenger>emptyList());
+        // Tells the user the load failed, so the empty view is not mistaken for an empty list.
+        View view = getView();
+        if (view != null && error != null && !error.isEmpty()) {
+            Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
